A single location request returns whatever cached location the device has, however old it is, so an app can be handed a position from hours ago. Whoever builds the client should be able to set a maximum age for cached locations. A cached location older than that should lead to a fresh fix instead. Clients that set no maximum must behave as they do now.

In singleLocation, the success listener on fusedClient.lastLocation makes only one distinction: whether the location is null. A null location leads to requestNewLocation, and anything else is turned into Coordinates and emitted at once. The comment in the else branch already admits that the fix may be stale. Coordinates is built from latitude and longitude only, so the age of the fix is lost at this point and a caller probably has no way to judge it afterwards. The check therefore has to happen here, while the platform location object is still at hand.

I add an optional constructor parameter, maxCachedLocationAgeMs, of type Long? with null as its default. Passing the limit to singleLocation itself would be more flexible, but that function overrides a LocationClient member, so the interface and any other implementation would have to change too. LocationClientFactory constructs this class, and a trailing parameter with a default keeps its call compiling. Always requesting a fresh fix would also avoid stale positions, but it would give up the quick answer from the cache for everyone, including callers who are content with it.

For the age I compare SystemClock.elapsedRealtime() with the location's elapsedRealtimeNanos, divided by 1,000,000 to get milliseconds. The location's wall-clock time would be the obvious alternative, but a user or the network can change the device's date, and a fix could then look far too old or even come from the future. The elapsed realtime clock counts from boot, includes sleep and is not affected by such changes.

Suppose the elapsed clock stands at 10,000,000 ms and the cached fix was taken at 2,800,000 ms, so it is 7,200,000 ms old, which is two hours. Today its coordinates are emitted. With a maximum of 60,000 the fix counts as too old and requestNewLocation runs, while with the default null it is still emitted. A fix taken at 9,970,000 ms is 30,000 ms old and is emitted under either setting. The comparison is strict, so a fix exactly 60,000 ms old is still accepted.

An outdated fix takes the same route as a missing one, with the same success and error callbacks. If that route reports an error, the Single fails and does not fall back to the old coordinates, because a caller who sets a limit has said that those are not acceptable. What happens when the fresh request never yields a fix depends on requestNewLocation and still has to be checked, since a client with a limit will reach that case more often. Tests should pin down four cases: no limit with a very old fix, a fix within the limit, a fix exactly at the limit, and a fix beyond it. Only the last should request a new location. The null location should keep requesting one with and without a limit. The two comments about the cached fix also need new wording, because the old text no longer covers every case.

@@ -2,6 +2,7 @@
 
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -20,11 +21,16 @@
 
 /**
  * Implementation of [LocationClient].
+ *
+ * @param maxCachedLocationAgeMs the greatest age, in milliseconds, at which [singleLocation] still
+ * emits a cached location. An older one is passed over and a fresh fix is requested instead.
+ * With null, the default, a cached location of any age is emitted.
  */
 public class TuiLocationClientImpl(
     private val fusedClient: FusedLocationProviderClient,
     private val settingsClient: SettingsClient,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val maxCachedLocationAgeMs: Long? = null
 ) : LocationClient {
 
     /**
@@ -35,9 +41,16 @@
             .addOnSuccessListener(
                 listenerExecutor,
                 { location ->
-                    if (location == null) {
-                        // When there is no cached last location, a fresh fix is requested, and
-                        // only after a location settings check.
+                    // The age is measured on the elapsed realtime clock, which a change of the
+                    // device's date or time does not affect.
+                    val isCachedLocationTooOld = location != null &&
+                        maxCachedLocationAgeMs != null &&
+                        SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000L >
+                        maxCachedLocationAgeMs
+                    if (location == null || isCachedLocationTooOld) {
+                        // When there is no cached last location, or it is older than
+                        // maxCachedLocationAgeMs, a fresh fix is requested, and only after a
+                        // location settings check.
                         requestNewLocation(
                             locationRequestCallback = { coordinates ->
                                 emitter.onSuccess(coordinates)
@@ -47,7 +60,8 @@
                             }
                         )
                     } else {
-                        // A cached fix is emitted directly, so the fix may be stale.
+                        // An accepted cached fix is emitted directly. Without a
+                        // maxCachedLocationAgeMs it may be of any age.
                         emitter.onSuccess(Coordinates(location.latitude, location.longitude))
                     }
                 }
